Right now the only way to clear a third-party authorization is the no-argument logout, and it acts only on whichever platform was most recently started. If someone logs in with QQ and later opens the Weibo binding page, logging out removes the Weibo account. The cached QQ authorization survives, and the next QQ login silently reuses it.

Callers need two things for a platform they name by login type (1 QQ, 2 WeChat, 3 Weibo):
- a way to remove that platform's authorization;
- a way to ask whether it already holds a usable cached authorization, the same one login mode would reuse.

Existing behaviour must stay as it is.

The class keeps one static `Platform` field. Every construction with type 1, 2 or 3 overwrites it, and `logoutPlatform()` calls `removeAccount()` on whatever it holds. So the logout is tied to the last platform anyone started, not to the platform the user actually logged in with. The callers make this concrete. LoginActivity starts logins with modes of 1, and BindingThirdPartyAccActivity starts bindings with mode 2 for all three types. The logout paths call the static no-argument method. A binding of a different platform started after a login therefore redirects that logout to that other platform.

Take an example. The user logs in with type 1, mode 1, so the static field holds a QQ object and QQ ends up with a valid authorization and a user id. Later they bind Weibo with type 3, mode 2, and the static field now holds a SinaWeibo object. Today `logoutPlatform()` removes the Weibo account and leaves QQ untouched.

The next `new ThirdPartyLogin(ctx, h, 1, 1)` then reaches the login branch of `authorize`. It finds `isValid()` true and a non-empty user id, and it reports the old identity through `sendResult` without asking the user anything. I want a caller to be able to say "remove QQ's authorization" and have it happen no matter which platform was started last.

The second half of the need is the question that login mode already asks internally. Does this platform have a valid authorization with a user id? Today a screen can only learn the answer by constructing a `ThirdPartyLogin`, and that immediately starts an authorization or fires a result at a handler. A read-only check lets a screen show "already linked" or decide whether a logout is needed, without any side effects.

I could change `logoutPlatform()` itself to walk all three platforms. That would change what the existing callers get today, and the task asks me not to. Instead I add an overload, `logoutPlatform(Context, int)`, which takes the login type. The no-argument version keeps its exact current behaviour.

I also considered keeping a static map from type to the last platform object. That still depends on a constructor having run in this process. Building a fresh platform object from a context is cheap, and ShareSDK reads the stored authorization from its own database. So a new object for the requested type sees the same `isValid()` and `getDb()` state that the cached one would.

To avoid writing the type switch three times, I move it into a private static factory, `createPlatform(Context, int)`. It returns a QQ, Wechat or SinaWeibo instance for 1, 2 or 3 and null for anything else.

The constructor has to keep its odd but documented behaviour. A type outside 1–3 leaves the static field as it was, and `authorize` uses that earlier value. So the constructor assigns the factory's result only when it is not null. Types 1–3 still replace the field exactly as the switch did, and other types still fall through to the previous platform. The comment above that spot stays true. I extend the comment on the static field to say the new helpers build their own platform objects and never touch it, so readers don't assume the overload updates it.

The "cached authorization" test now exists in two places: the login branch of `authorize` and the new query. I pull it into a private static `cachedUserId(Platform)`. It returns the user id when `isValid()` is true and the id is non-empty, and null otherwise. `authorize` keeps calling `SSOSetting(false)` first, then asks the helper, then calls `sendResult` and returns when an id comes back. That is the same sequence of calls as before, so the login path behaves identically.

The binding branch is left alone. It deliberately removes any valid account before authorizing again. The public `isAuthorized(Context, int)` returns true exactly when `cachedUserId` finds an id. So "authorized" means precisely "login mode would skip the SDK request", which is the useful definition for callers.

Both new public methods call `ShareSDK.initSDK(context)` before creating a platform, as the constructor does. A screen may call them before any `ThirdPartyLogin` has been built in the process.

For an unsupported type, the logout overload does nothing and `isAuthorized` returns false. Neither throws, which suits UI code passing through whatever type it stored. The overload removes the account only when `isValid()` reports one, mirroring the binding branch's guard.

Running the earlier example again with the new lines: after the QQ login and the Weibo binding, `isAuthorized(ctx, 1)` is true and `isAuthorized(ctx, 3)` is true. `logoutPlatform(ctx, 1)` removes the QQ account, after which `isAuthorized(ctx, 1)` is false. A following `new ThirdPartyLogin(ctx, h, 1, 1)` then goes through `showUser(null)` and a real authorization instead of replaying the stale id. Meanwhile the old `logoutPlatform()` still removes Weibo, just as today.

A second example is a type such as 0. `createPlatform` gives null, so `isAuthorized(ctx, 0)` is false and `logoutPlatform(ctx, 0)` is a no-op. The constructor with type 0 still authorizes with whatever the static field held.

The header comment at the top of the class mentions only the static-field logout. I extend it to say callers can also check or remove a given platform's authorization by type.

Tests should pin these points:
- The constructor still replaces the static platform only for types 1–3.
- `isAuthorized` agrees with whether login mode reports immediately. It should be false when the authorization is invalid and false when it is valid but has an empty user id.
- `logoutPlatform(ctx, type)` clears only the named platform and leaves the others authorized.
- The no-argument `logoutPlatform()` keeps acting on the most recently constructed platform.

@@ -3,7 +3,8 @@
  * LoginHandler to the caller's handler. In login mode, a still-valid cached authorization with a
  * user id skips the SDK request and reports at once. Otherwise AuthListener gets the SDK result
  * and forwards it through sendResult or an error message. The chosen platform sits in a static
- * field so logoutPlatform can remove its account later.
+ * field so logoutPlatform can remove its account later. Callers can also check or remove the
+ * authorization of a given platform by login type through the static helpers.
  */
 package com.jalrivia.dz.third.login;
 
@@ -32,7 +33,7 @@
     Handler resultHandler = new LoginHandler(this);
 
     // Static and shared by all instances; it holds the platform of the latest construction with
-    // type 1–3.
+    // type 1–3. The per-type helpers build their own platform objects and never change it.
     private static Platform platform;
 
     public ThirdPartyLogin(Context context, Handler handler, int type, int mode) {
@@ -43,16 +44,9 @@
         ShareSDK.initSDK(this.context);
         // Types outside 1–3 leave the static platform as it was, so authorize uses the earlier
         // value, or null if none was ever set.
-        switch (this.loginType) {
-            case 1:
-                platform = new QQ(context);
-                break;
-            case 2:
-                platform = new Wechat(context);
-                break;
-            case 3:
-                platform = new SinaWeibo(context);
-                break;
+        Platform created = createPlatform(context, this.loginType);
+        if (created != null) {
+            platform = created;
         }
         authorize(platform);
     }
@@ -67,6 +61,33 @@
     }
 
     /**
+     * 移除指定平台的授权账号
+     *
+     * @param context 上下文
+     * @param type    登录类型 1：QQ 2：微信 3：微博，其他类型不做处理
+     */
+    public static void logoutPlatform(Context context, int type) {
+        ShareSDK.initSDK(context);
+        Platform plat = createPlatform(context, type);
+        if (plat != null && plat.isValid()) {
+            plat.removeAccount();
+        }
+    }
+
+    /**
+     * 指定平台是否已有可直接用于登录的授权（授权有效且有用户 id）
+     *
+     * @param context 上下文
+     * @param type    登录类型 1：QQ 2：微信 3：微博，其他类型返回 false
+     * @return 登录方式下是否会直接使用已有授权
+     */
+    public static boolean isAuthorized(Context context, int type) {
+        ShareSDK.initSDK(context);
+        Platform plat = createPlatform(context, type);
+        return plat != null && cachedUserId(plat) != null;
+    }
+
+    /**
      * 开始授权
      *
      * @param plat 平台对象
@@ -76,12 +97,10 @@
         // removes any existing account, so the user authorizes afresh.
         if (loginMode == 1) {
             plat.SSOSetting(false);
-            if (plat.isValid()) {
-                String openId = plat.getDb().getUserId();
-                if (!TextUtils.isEmpty(openId)) {
-                    sendResult(plat.getName(), openId, null);
-                    return;
-                }
+            String openId = cachedUserId(plat);
+            if (openId != null) {
+                sendResult(plat.getName(), openId, null);
+                return;
             }
         } else {
             plat.SSOSetting(true);
@@ -111,4 +130,35 @@
         resMsg.obj = lData;
         resultHandler.sendMessage(resMsg);
     }
+
+    /**
+     * 按登录类型创建平台对象
+     *
+     * @param context 上下文
+     * @param type    登录类型 1：QQ 2：微信 3：微博
+     * @return 平台对象，类型不支持时返回 null
+     */
+    private static Platform createPlatform(Context context, int type) {
+        switch (type) {
+            case 1:
+                return new QQ(context);
+            case 2:
+                return new Wechat(context);
+            case 3:
+                return new SinaWeibo(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取平台已有授权中的用户 id，授权失效或没有用户 id 时返回 null
+     */
+    private static String cachedUserId(Platform plat) {
+        if (!plat.isValid()) {
+            return null;
+        }
+        String openId = plat.getDb().getUserId();
+        return TextUtils.isEmpty(openId) ? null : openId;
+    }
 }
